Byte-range access on iID-G tags of type 0xf8 is unreliable once a range reaches the second page of the tag. `writeBytes` already sends blocks above 0x7c with the page flag and a page-relative address. `readBytes` does not: it sends the first block past 0x7c with its absolute number and no page flag, and only rebases afterwards. Reads that start on or cross into the second page therefore return wrong data. The pre-reads that `writeBytes` uses for unaligned writes inherit the same fault.

Reading and writing should address every block the same way, worked out from its block number. A range must never wrap back to the start of a page. Other tag types must behave exactly as today.

The block loops in `readBytes` and `writeBytes` both start from the same value: the byte address turned into a block number and shifted by `parameters._offset`. From there each loop carries a mutable `actualAddress` and a mutable `flags` byte. For tag type 0xf8 they translate a block above 0x7c into "page flag 0x40 plus `actualAddress - 0x7c`". The two loops do that translation at different moments, and that is where the trouble comes from.

In `writeBytes` the translation happens before `writeBlock16` is called. Block 0x7d is therefore written as address 0x01 with flag 0x40, as the existing comment there says. In `readBytes` the same test sits after `readBlock16` has already returned. A block whose number is above 0x7c is first requested with its raw number and without 0x40. Only then is the address rebased and the flag set, and the address is incremented after that.

Take a read whose first block number is 0x7c, running over three blocks on a 0xf8 tag. Today the first request is address 0x7c with flags 0x00, which `readBlock16` turns into 0x08. After it succeeds, flags becomes 0x10 and the address becomes 0x7d. The second request is address 0x7d with flags 0x10 (0x18 on the wire), with no page flag. Only after that answer is the address rebased to 0x01 and 0x40 set. The third request is then address 0x02 with 0x50 (0x58 on the wire), which is block 0x7e. Block 0x7d is never asked for correctly: its bytes come from whatever the reader returns for address 0x7d without the page flag. A read that starts at block 0x80 goes wrong too. Its first request goes out as 0x80 without the page flag, and only the later blocks are requested with the page flag and a page-relative address.

This matters beyond plain reads. `writeBytes` calls `readBytes` to fetch the bytes in front of an unaligned start address and the bytes after an unaligned end. Near or past the page boundary those pre-reads can return wrong data. `writeBytes` then writes that data back into the tag together with the caller's bytes. So a partial-block write on the second page can silently change bytes the caller never meant to touch.

Both loops also contain `if((flags & 0x08) != 0x00) flags |= 0x08;`. This sets a bit only when it is already set, so it does nothing. It is harmless, because `readBlock16` and `writeBlock16` force 0x08 for 0xf8 tags anyway. But it hints that the flag handling was maintained by copying rather than by design.

I could simply move the rebasing test in `readBytes` in front of the read. That would fix the visible case, but each loop would still keep its own mutable address that is rebased by subtraction whenever it climbs past 0x7c. Past the end of the second page, that subtraction fires again and wraps back to address 0x01 on the same page. A long write there would quietly overwrite the start of the page. Instead I want one absolute block number per loop, the same value both loops already compute at the start. That number only ever increases, and both loops derive what goes on the wire from it at the moment of each request.

I add two small private helpers for that. `getPageFlag` returns the page flag for a block when the tag type is 0xf8 and the block lies above 0x7c, and 0x00 otherwise. `getPageAddress` returns the block minus 0x7c in the same case and the block itself otherwise, cast to a byte as the loops do today. A third helper, `getBlockFlags`, adds the addressed-mode bit 0x10 on top of the page flag. With these, 0x7c, 0x40 and 0x10 each appear in one place as named constants instead of being repeated in both loops.

The retry logic has to keep its current meaning. Today the first failed block returns null or false right away. A failure after at least one success clears everything but 0x40 and tries the same block once more, without 0x10. If that retry also fails, 0x10 is still clear, so the loop gives up. With the page now derived from the block number, the only state left is whether addressed mode is active. A boolean `addressed` holds it: it is set after a success, and cleared on the first failure after a success, so a second failure in a row aborts. The page flag survives a retry, just as `flags &= 0x40` keeps it today.

With the new lines, the same three-block read from block 0x7c sends address 0x7c with flags 0x00 (0x08 on the wire). It then sends address 0x01 with 0x50 (0x58) for block 0x7d and address 0x02 with 0x50 for block 0x7e. A read starting at block 0x80 sends address 0x04 with 0x40 on its very first request. For a write across the boundary the bytes on the wire do not change, because `writeBytes` was already translating before each write. Its only gain is that its pre-reads are now correct.

Tags other than 0xf8 are not affected. Both helpers return the plain block number and no page flag for them. The flags then go 0x00 for the first block and 0x10 afterwards, exactly as today, and they lose 0x10 on a retry as today. `skip`, `currentByte`, the truncation to `_imaxlength` and the zero-filling of `temp` are untouched.

Locking after a write keeps its current behaviour. `setLockBit` carries only an address and no flags byte, and today `writeBytes` passes it the already rebased `actualAddress`. I pass `getPageAddress(block)`, the same value, computed once per block and shared with the write call. I also note in the javadoc that the address is page-relative on 0xf8 tags. I will not invent a page selector for the lock command, because that would change what the reader is sent.

One caller-visible difference remains. On a 0xf8 tag, a block number above twice 0x7c used to wrap back to the start of the second page. Now it goes out as an address above 0x7c with the page flag. The reader probably answers that with an error result, which `writeBlock16` and `readBlock16` already turn into a `ReaderErrorException`. For in-range tags this should not come up, since the length is already cut to `_imaxlength`. Still, failing loudly is better than overwriting the page start, and the task says so.

The javadocs of `readBlock16`, `writeBlock16`, `setLockBit`, `readBytes` and `writeBytes` currently say nothing about pages. I extend them so that callers passing their own flags and addresses know that 0x40 selects the second page and that addresses are page-relative. The comments inside the loops that describe "flags but the page flag" and the rebasing of 0x7d become stale, so I rewrite them to match.

A test should use a fake communication interface that records every command, with `GlobalParameters.mTagType` set to 0xf8. It should check the three-block read starting at block 0x7c and the read starting at block 0x80 with the addresses and flags given above. It should check that an unaligned write on the second page pre-reads from the page-relative address. It should check that a failure after a success retries the same page-relative address with 0x40 but without 0x10, and that a second consecutive failure ends the call. Finally, a run with another tag type should show exactly the same command bytes as today.

@@ -14,6 +14,15 @@
  */
 public class iID_G_3000
 {
+	/** Highest block number of the first page on tags with type 0xf8 */
+	private static final int LAST_BLOCK_OF_FIRST_PAGE = 0x7c;
+	
+	/** Flag selecting the second page on tags with type 0xf8 */
+	private static final byte FLAG_SECOND_PAGE = 0x40;
+	
+	/** Flag set once the tag has answered, so further blocks are accessed in addressed mode */
+	private static final byte FLAG_ADDRESSED = 0x10;
+	
 	public static byte[] readROC(CommunicationInterface communicationDev) throws MssException
 	{
 		// Command 0x90 carries no address or data; a successful answer returns the ROC data bytes.
@@ -51,8 +60,10 @@
 	 * Reads one Block (16-Bit)
 	 * 
 	 * @param communicationDev Communication interface
-	 * @param flags Specify flags
-	 * @param address Specify address to read
+	 * @param flags Specify flags. On tags with type 0xf8, bit 0x40 selects the second page
+	 *              and bit 0x08 is always set.
+	 * @param address Specify address to read, counted from the start of the selected page
+	 *                on tags with type 0xf8
 	 * @return data
 	 * @throws MssException
 	 */
@@ -93,8 +104,10 @@
 	 * Writes one Block (16-Bit)
 	 * 
 	 * @param communicationDev Communication interface
-	 * @param flags Specify flags
-	 * @param address Specify address to write
+	 * @param flags Specify flags. On tags with type 0xf8, bit 0x40 selects the second page
+	 *              and bit 0x08 is always set.
+	 * @param address Specify address to write, counted from the start of the selected page
+	 *                on tags with type 0xf8
 	 * @param data Specify data bytes
 	 * @return true if successful
 	 * @throws MssException
@@ -137,7 +150,8 @@
 	 * Sets the lock-bit of a certain block (16-Bit)
 	 * 
 	 * @param communicationDev Communication interface
-	 * @param address Specify address of the block
+	 * @param address Specify address of the block. On tags with type 0xf8 this is the address
+	 *                within the block's page, as the command carries no page flag.
 	 * @return true if successful
 	 * @throws MssException
 	 */
@@ -169,11 +183,56 @@
 	}
 	
 	/**
+	 * Returns the page flag for an absolute block number.
+	 * Only tags with type 0xf8 have a second page; it starts after block 0x7c.
+	 * 
+	 * @param block Absolute block number including the tag's block offset
+	 * @return FLAG_SECOND_PAGE for blocks on the second page, otherwise 0x00
+	 */
+	private static byte getPageFlag(int block)
+	{
+		if(GlobalParameters.mTagType == 0xf8 && block > LAST_BLOCK_OF_FIRST_PAGE)
+			return FLAG_SECOND_PAGE;
+		return 0x00;
+	}
+	
+	/**
+	 * Returns the address to send for an absolute block number.
+	 * On the second page of tags with type 0xf8 the address is counted from the page start,
+	 * so block 0x7d is sent as address 0x01. Blocks never wrap back to a page start.
+	 * 
+	 * @param block Absolute block number including the tag's block offset
+	 * @return address within the block's page
+	 */
+	private static byte getPageAddress(int block)
+	{
+		if(GlobalParameters.mTagType == 0xf8 && block > LAST_BLOCK_OF_FIRST_PAGE)
+			return (byte)(block - LAST_BLOCK_OF_FIRST_PAGE);
+		return (byte)block;
+	}
+	
+	/**
+	 * Builds the flags for accessing one block.
+	 * 
+	 * @param block Absolute block number including the tag's block offset
+	 * @param addressed Set to TRUE once the tag has answered a previous block
+	 * @return page flag of the block, plus the addressed flag if requested
+	 */
+	private static byte getBlockFlags(int block, boolean addressed)
+	{
+		byte flags = getPageFlag(block);
+		if(addressed)
+			flags |= FLAG_ADDRESSED;
+		return flags;
+	}
+	
+	/**
 	 * Reads a certain amount of bytes from the tag
 	 * 
 	 * @param communicationDev Communication interface
 	 * @param uid Specify tag UID
-	 * @param startAddress Specify start address
+	 * @param startAddress Specify start address in bytes. On tags with type 0xf8 the range
+	 *                     may start on or cross into the second page.
 	 * @param length Specify length in bytes
 	 * @return byte array with tag content
 	 * @throws MssException
@@ -209,31 +268,20 @@
 		if((startAddress % parameters._iblocklength) != 0x00)
 			skip = startAddress % parameters._iblocklength;
 		
-		// Byte address to block number, shifted by the tag's block offset.
-		int actualAddress = (startAddress / parameters._iblocklength) + parameters._offset;
+		// Absolute block number: byte address to block, shifted by the tag's block offset.
+		// Page flag and address sent to the tag are derived from it before every read, so the
+		// first block on the second page of 0xf8 tags is already requested with flag 0x40.
+		int block = (startAddress / parameters._iblocklength) + parameters._offset;
 		int currentByte = 0;
-		byte flags = 0x00;
+		boolean addressed = false;
 		do
 		{
-			byte[] np = iID_G_3000.readBlock16(communicationDev, flags, (byte)actualAddress);
+			byte[] np = iID_G_3000.readBlock16(communicationDev, getBlockFlags(block, addressed), getPageAddress(block));
 			if(np != null)
 			{
 				// After the first successful read, the addressed-mode bit 0x10 stays set for all
 				// following blocks.
-				if((flags & 0x10) == 0x00)
-					//set addressed mode
-					flags |= 0x10;
-				if(GlobalParameters.mTagType == 0xf8)
-				{
-					if((flags & 0x08) != 0x00)
-						flags |= 0x08;
-					if(actualAddress > 0x7c)
-					{
-						actualAddress -= 0x7c;
-						if((flags & 0x40) == 0x00)
-							flags |= 0x40;
-					}
-				}
+				addressed = true;
 				for(byte b: np)
 				{	
 					if(skip > 0)
@@ -250,15 +298,15 @@
 						currentByte++;
 					}
 				}
-				actualAddress += 1;
+				block += 1;
 			} else
 			{
-				// A failure before any block was read aborts with null; a later failure clears the
-				// flags but the page flag and retries the same address.
-				if((flags & 0x10) == 0x00)
+				// A failure before any block was read aborts with null; a later failure leaves
+				// addressed mode, keeps the page and retries the same block.
+				if(!addressed)
 					//Failed before any block could be read
 					return null;
-				flags &= 0x40;
+				addressed = false;
 			}
 				
 		}while(currentByte < length);
@@ -274,7 +322,8 @@
 	 * 
 	 * @param communicationDev Communication interface
 	 * @param uid Specify UID
-	 * @param startAddress Specify start address
+	 * @param startAddress Specify start address in bytes. On tags with type 0xf8 the range
+	 *                     may start on or cross into the second page.
 	 * @param data Specify data bytes
 	 * @param lock Set to TRUE if set lock bit after write.
 	 * @return true if successful
@@ -337,8 +386,10 @@
 			length = dataEnd;
 		}
 		
-		byte flags = 0x00;
-		int actualAddress = (startAddress / parameters._iblocklength) + parameters._offset;
+		// Absolute block number of the first block; page flag and address sent to the tag are
+		// derived from it for every block, in the same way as in readBytes.
+		int block = (startAddress / parameters._iblocklength) + parameters._offset;
+		boolean addressed = false;
 		byte[] temp = new byte[parameters._iblocklength];
 		int currentByte = 0;
 		do
@@ -356,36 +407,26 @@
 				}
 				currentByte++;
 			}
-			if(GlobalParameters.mTagType == 0xf8)
-			{
-				if((flags & 0x08) != 0x00)
-					flags |= 0x08;
-				// For 0xf8 tags, block addresses above 0x7c are rebased and marked with flag 0x40.
-				// For example, 0x7d becomes 0x01.
-				if(actualAddress > 0x7c)
-				{
-					actualAddress -= 0x7c;
-					if((flags & 0x40) == 0x00)
-						flags |= 0x40;
-				}
-			}
-			if(writeBlock16(communicationDev, flags, (byte)actualAddress, temp))
-			{
-				if((flags & 0x10) == 0x00)
-					//Set addressed flag
-					flags |= 0x10;
+			// For 0xf8 tags, blocks above 0x7c lie on the second page: they are sent with flag 0x40
+			// and an address counted from the page start. For example, block 0x7d is sent as 0x01.
+			byte pageAddress = getPageAddress(block);
+			if(writeBlock16(communicationDev, getBlockFlags(block, addressed), pageAddress, temp))
+			{
+				// Blocks after the first successful write are written in addressed mode.
+				addressed = true;
 				// When requested, each block is locked right after it is written successfully.
+				// The lock command carries no flags, so it takes the address within the page.
 				if(lock)
-					setLockBit(communicationDev, (byte)actualAddress);
-				actualAddress += 1;
+					setLockBit(communicationDev, pageAddress);
+				block += 1;
 			} else
 			{
 				// A failure before the first successful write aborts with false; a later failure
-				// clears the flags but the page flag and writes the same block again.
-				if((flags & 0x10) == 0x00)
+				// leaves addressed mode, keeps the page and writes the same block again.
+				if(!addressed)
 					//Failed before any block could be written
 					return false;
-				flags &= 0x40;
+				addressed = false;
 				currentByte -= temp.length;
 			}
 
